In the printed list of rubrics, a rubric whose visibility text is taller than a page is still put on one page as a whole. The text runs past the room meant for rows, and whatever lies beyond the page end is lost. Such a rubric should continue on the next page, with its number repeated so the reader knows where the text belongs. Ordinary rubrics must keep staying together on one page. An empty list also goes wrong: it yields a page with nothing but the footer. It should print one page with the usual page and column headings.

Each rubric is built as one element in peTyp. The visibility text is wrapped, every wrapped line goes into that same element, and the finished row is handed to printPe once. Nothing in the loop over zeilen looks at how tall the row has become. When printPe has started a page, it puts pe there and moves down by its height without asking whether the page can hold it. A long enough visibility text therefore runs past the room for rows, and everything beyond the page end is missing from the print.

The empty list has a related cause. The first page is only opened when a row arrives while neu is still true. Without rows the loop never runs, yet seiteEnde still closes the page, so the result carries a footer and no headings. The comment on druckRubriken even describes this. In both cases the layout knows nothing about the page until the first row has been handed over.

So I open the first page before the loop. printPe already skips placing pe when it is peKopf, so calling it with peKopf while neu is true gives the page header and the column header and no row. After that neu becomes false, and its meaning shifts from "no rubric printed yet" to "no page opened yet". The assignment at the end of the loop is then superfluous and goes, and the comments that explain the flag have to say the new thing.

With the page open, I can record what an empty page already uses. The new field belegt holds currentY below the headings plus the footer height plus 30, which is the allowance printPe itself makes when it checks the fit. It is set on each new page just before the row is placed, so it is always known by the time the first rubric is built. Keeping it as a field avoids guessing the header height, which depends on fonts and scaling.

The split itself belongs in the loop over the visibility lines, because that is the part of a row that can grow without a sensible limit. Before placing a line I compare belegt plus the row height plus a reserve with getNutzHoehe(). If that is too much, the part built so far goes to printPe, peTyp starts afresh with the rubric number in the first column, and the text carries on below it. Splitting inside printPe would be the other obvious place, but there the row is a finished element and I know of no way to cut one. Shrinking the font would only move the limit.

The reserve is twice the last line step plus 15. One step is for the line about to be placed, the other for the newLine that ends the row, and the 15 is the spacing that follows the text. I measure the step from the row height instead of fixing a number, since line heights depend on the font. The price is that a rubric leaving less than roughly a line free on an otherwise empty page may now be split although it would just have fitted. I accept that, because the alternative is building each row several times to find the exact limit.

Some assumed figures show the effect. Take a usable height of 2670, belegt at 600, a designation 40 high and 80 visibility lines of 30 each. Today the row is 2440 high before its closing spacing, and 600 plus 2440 is 3040, so 370 units do not fit. With the new check, 65 lines give a height of 1990, and 600 + 1990 + 60 + 15 is 2665, so line 66 is still placed. At 2020 the sum is 2695, and the row is cut. The first part takes 66 lines, and the remaining 14 follow on the next page under the repeated number.

A rubric with two visibility lines reaches sums of 655 and 745 in the same setting. It never comes near the limit and goes to printPe in one piece, exactly as before. The comparison is always against an empty page, not the current one, so a normal row that no longer fits further down still moves to the next page whole.

A few edges remain. In the first pass of the loop the step is zero, which is harmless unless the designation alone nearly fills a page. A designation taller than a page is still not split; I leave that alone, as designations are probably short. Pages opened for a continued rubric get the "Fortsetzung" marker, because neu is false by then, even when it is the first rubric that is continued.

Both the server print job and the client preview construct this layout, so both get the new behaviour without any change of their own. A test should pin down three cases: an empty set gives one page with headings and footer, a short list keeps its page count, and an oversized visibility text spreads over several pages with every wrapped line present once and the rubric number on each part.

@@ -4,8 +4,9 @@
  * from the RubrikService in service order. preparePrint resets the page state and calls
  * druckRubriken, which builds the column header into peKopf and sends one row per rubric through
  * printPe. printPe appends rows to peSeite while they fit above the footer, and otherwise closes
- * the page with seiteEnde and starts a new one. The flag neu stays true until the first rubric has
- * been printed and decides whether printPe checks the fit and whether "Fortsetzung" is added.
+ * the page with seiteEnde and starts a new one. The flag neu stays true until the first page has
+ * been opened and decides whether printPe checks the fit and whether "Fortsetzung" is added.
+ * A visibility text too long for one page is continued on the next one.
  */
 package de.ixnovo.Kai.print.layouts;
 
@@ -52,10 +53,15 @@
     private int seite = 0;
     private B2InfoContainer lastPage;
     /**
-     * True until the first rubric row has been printed. While it is true, printPe always opens a
-     * new page and adds no continuation marker.
+     * True until the first page has been opened. While it is true, printPe always opens a new
+     * page and adds no continuation marker.
      */
     private boolean neu = true;
+    /**
+     * Height already taken on a page without rows: page header, column header, footer and the 30
+     * units kept free above the footer. Set by printPe whenever it starts a page.
+     */
+    private int belegt = 0;
 
     private Mandant mandant;
     private Buchungskreis buckr;
@@ -133,8 +139,8 @@
 
     /**
      * Builds the column header into peKopf, then prints one row per rubric and always closes the
-     * last page. With an empty set no page header is created, and only the footer is placed on the
-     * initialized page.
+     * last page. The first page is opened before the rows, so an empty set prints one page with
+     * headers and footer.
      */
     public void druckRubriken(Set<DtaRubrik> mRubriken)
         throws ServiceException
@@ -162,9 +168,14 @@
 
         peTyp.initialize();
 
-        // Only when rows were already printed before this call is an empty row passed on, which
-        // checks the fit and may start a page.
-        if(!neu) {
+        // Passing peKopf opens the first page with its headers only, so that belegt is known before
+        // the first row is built. If a page was already opened before this call, an empty row is
+        // passed on instead, which checks the fit and may start a page.
+        if(neu) {
+        	printPe(peKopf);
+        	neu = false;
+        }
+        else {
         	printPe(peTyp);
         }
 
@@ -214,7 +225,20 @@
             	// Runs of whitespace in the visibility text collapse to single spaces before
             	// wrapping it in the small font 8 beneath the designation.
             	String[] zeilen = B2Utils.getWrappedString2(dtaRubrik.data.fsichtbar.toString().trim().replaceAll("[\\s\\s]+", " "), col[1], this.getFont(8));
+            	int vorher = peTyp.getTomsHeight();
             	for(String zeile : zeilen) {
+            		// A row taller than an empty page is continued on the next page under the repeated
+            		// rubric number. The last line step is reserved twice, for this line and for the
+            		// newLine ending the row, plus the closing spacing of 15.
+            		int hoehe = peTyp.getTomsHeight();
+            		if(belegt + hoehe + 2 * (hoehe - vorher) + 15 > getNutzHoehe()) {
+            			printPe(peTyp);
+            			peTyp.initialize();
+            			peTyp.put(0, 1, klFont, dtaRubrik.pKey.rubrik.toString().trim(), 0, 0);
+            			hoehe = peTyp.getTomsHeight();
+            		}
+            		vorher = hoehe;
+
             		peTyp.newLine();
             		peTyp.put(1, 1, 8, zeile, 0, 0);
             	}
@@ -225,9 +249,6 @@
 
             peTyp.newLine();
             printPe(peTyp);
-
-            neu = false;
-
         }
         // Always closes the last page, even when the last row just opened it.
         seiteEnde();
@@ -299,6 +320,9 @@
         }
 
 
+        // Same reservation as in the fit check above, taken before any row is on the page.
+        belegt = peSeite.currentY + peFuss.getTomsHeight() + 30;
+
         if(pe != peKopf) {
         	peSeite.put(1, pe);
         	peSeite.down(pe.getTomsHeight());
